The sign-in reminder in SignReminderTimer only works for one night. Once scheduleNextCheck has led to its single prompt, a user who keeps the app open gets none on later days, although sign-in is a daily thing. The one prompt can also come hours late when the phone has slept in between, because the wait does not follow the clock on the wall. The reminder should come up once every day in the same 00:04 minute, or within a few minutes of the phone waking if it slept through that. It should stop for good once the activity is cleared or gone.

scheduleNextCheck works out a moment shortly after the next midnight, turns it into a delay in milliseconds, and hands that delay to the handler as one message. When the message arrives, handleMessage calls showSignDialog and nothing more happens. The comment beside the send says so outright: nothing in the class reschedules after the prompt fires. So one call buys one prompt, and a process that lives for several days goes quiet after the first night.

The second weakness is in how the wait is measured. The delay comes from two wall-clock times, but sendEmptyMessageDelayed counts it against the platform's uptime clock, which stands still while the device is in deep sleep. A phone lying idle overnight is exactly the case this reminder is for, and it is also the case in which the two clocks drift furthest apart. A change of the system clock during the wait goes unnoticed for the same reason.

Take the example from the code: a call at 22:00:00 with seconds equal to 30 gives a target of 00:04:30 and a delay of 7,470,000 ms. If the phone is awake until 22:30:00 and then sleeps deeply until 08:00:00, only 1,800,000 ms of that delay have been used up. The remaining 5,670,000 ms start running at 08:00:00, so today the prompt appears at about 09:34:30, provided the phone stays awake that long. After that there is no further prompt.

I want to keep the target itself rather than only the delay. scheduleNextCheck stores it in nextPromptTime, and the message becomes a check instead of an order to show the dialog. Each check compares the target with System.currentTimeMillis(). If time is left, it waits again, for the remaining time or five minutes, whichever is shorter. If the target has been reached, it shows the prompt and plans the following day.

With the same input, the new lines send checks every 300,000 ms. On a phone that stays awake, 24 full steps lead to midnight, the last step is 270,000 ms, and the prompt comes at 00:04:30. On the sleeping phone, the step that is pending when sleep begins has at most five minutes left, so the first check after waking comes by about 08:05:00. It finds the target long past and prompts then. The next target is computed from that morning, so it falls in the 00:04 minute of the day after.

The obvious smaller change is to call scheduleNextCheck again after the prompt and leave the long delay alone. That gives repetition, but every night of sleep would still push the prompt late. AlarmManager would be the other route, since it can follow the wall clock and even wake the device. It needs a receiver or a listener, though, and waking a phone in order to show a dialog inside an activity serves nobody. Short handler steps stay within what the class already uses. They wake nothing, and their cost is one trivial comparison every five minutes of uptime.

Repetition makes stopping matter more than it does now. At present clearActivity only empties the reference, and the pending message later runs into the guard in showSignDialog. With a cycle I want clearActivity to drop the pending message as well. I also want each check to end the cycle by itself if the activity has been collected or destroyed, in case nobody calls clearActivity. Both the check and showSignDialog need the same answer about whether the activity is usable, so I move that test into one helper that returns the activity or null. showSignDialog still returns early in the same three cases: a cleared reference, a collected one and a destroyed activity.

The order within a due check deserves thought. I plan the next day first and show the dialog second. If showing the dialog leads straight to clearActivity, the freshly planned message is removed with everything else. The other way round, the plan would be made after the clearing, and one pointless message would stay queued until it noticed the missing activity. Planning first also means that the stored target has already moved on, so nothing that happens during the prompt can make the same night count twice.

Clock changes behave sensibly under this scheme. If the clock jumps past the target, the next check sees it and prompts within one step. If it is set back during the wait, the check finds time remaining and goes on waiting, where the present code would prompt too early by the new clock. If it is set back just after a prompt, the stored target is already the next day's, so there is no second prompt. A change of time zone is not followed for the target already stored; the one after it is computed in the new zone, which I find acceptable.

The callers need no change. ManboFragment calls clearActivity on its popupManager, builds a new SignReminderTimer from getActivity(), and calls showSignDialog and scheduleNextCheck on it; all of these keep their signatures. Repeated calls to scheduleNextCheck on one timer still leave a single pending message, because the queue is emptied before each send. Two timers alive for the same activity would now both prompt every day, so it still has to be checked that the fragment always clears the old timer before it replaces it.

One more thing to check lies outside this class. A due check can arrive while the activity is alive but in the background, and showSignDialog then runs just as it does today, only on more nights. The sign card manager probably copes with that already, since the single prompt has the same property, but daily repetition makes it worth a look.

A test should control both the looper and the wall clock. It should pin down that no prompt appears one step before the target, that exactly one appears once the target is reached, and that another follows on the next day. It should move the wall clock far past the target while uptime advances by only five minutes, and expect a single prompt. It should also show that clearActivity leaves the queue empty, that a destroyed activity ends the cycle at the next check, and that calling scheduleNextCheck twice still yields one prompt per night.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-time sign-in prompt through a delayed Handler message. When the message arrives,
+ * Schedules a daily sign-in prompt through delayed Handler messages. Each message compares the
+ * wall clock with the planned time and either waits on or plans the next day and prompts.
  * showSignDialog resolves the activity through a soft reference. For a MainActivity, it starts the
  * sign card manager flow with a callback that posts the result as a sticky SwitchState event.
- * clearActivity turns any pending prompt into a no-op.
+ * The daily cycle ends with clearActivity, or once the activity is collected or destroyed.
  */
 package com.solrino.kilaaudio.main.manbo;
 
@@ -37,14 +38,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_SHOW_SIGN) {
-                if (activityRef != null) {
-                    showSignDialog();
-                }
+            if (msg.what == MSG_CHECK_SIGN) {
+                checkPromptTime();
             }
         }
     };
-    private static final int MSG_SHOW_SIGN = 1;
+    private static final int MSG_CHECK_SIGN = 1;
+
+    /**
+     * Longest wait between two looks at the wall clock. Handler delays do not advance in deep
+     * sleep, so this also bounds how late a prompt comes after the device wakes up.
+     */
+    private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the next planned prompt, in milliseconds since the epoch.
+     */
+    private long nextPromptTime;
 
     public SignReminderTimer(Activity activity) {
         this.activityRef = new SoftReference<>(activity);
@@ -66,14 +76,19 @@
         EventBusHelper.postSticky(new SwitchState(signed));
     }
 
+    /**
+     * Ends the daily cycle: drops the pending check and forgets the activity.
+     */
     public void clearActivity() {
+        handler.removeCallbacksAndMessages(null);
         if (activityRef != null) {
             activityRef.clear();
         }
     }
 
     /**
-     * 第二天 00:04:00 - 00:04:59 之间展示一次签到弹窗
+     * 从第二天起，每天 00:04:00 - 00:04:59 之间展示一次签到弹窗，
+     * 直到调用 clearActivity 或页面销毁；设备休眠错过时，唤醒后几分钟内补弹
      */
     public void scheduleNextCheck() {
         Calendar calendar = Calendar.getInstance();
@@ -85,22 +100,53 @@
                 0, 4, seconds);
         // Example: at 22:00:00 with seconds = 30, the target is 00:04:30 the next day and the
         // delay is 7,470,000 ms.
-        long delay = nextDayMorning.getTimeInMillis() - calendar.getTimeInMillis();
+        nextPromptTime = nextDayMorning.getTimeInMillis();
+        long delay = nextPromptTime - calendar.getTimeInMillis();
         AppLogger.common(TAG, "from 00:00 am time: " + delay + "==" + seconds);
-        // Clearing pending messages first leaves at most one scheduled prompt, so repeated calls
-        // do not stack. Nothing in this class reschedules after the prompt fires.
+        sendNextCheck(delay);
+    }
+
+    /**
+     * Queues the next look at the clock, after the remaining time or one interval, whichever is
+     * shorter.
+     */
+    private void sendNextCheck(long remaining) {
+        // Clearing pending messages first leaves at most one scheduled check, so repeated calls
+        // do not stack.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_SIGN, delay);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SIGN, Math.min(remaining, CHECK_INTERVAL_MS));
+    }
+
+    private void checkPromptTime() {
+        // Without a usable activity no further check is queued, which ends the cycle.
+        if (getLiveActivity() == null) {
+            return;
+        }
+        long remaining = nextPromptTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            sendNextCheck(remaining);
+            return;
+        }
+        // The next day is planned before the prompt, so that a clearActivity call made while
+        // prompting also removes the new check.
+        scheduleNextCheck();
+        showSignDialog();
+    }
+
+    /**
+     * Returns the activity, or null when it has been cleared, collected or destroyed.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public void showSignDialog() {
-        // Returns when clearActivity has cleared the reference or the soft reference has been
-        // collected.
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
-        if (activity.isDestroyed()) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         SignEverydayCardManager signMgr = SignEverydayCardManager.getInstance();
